Share events from the hotel, craftsmen, goods and shop goods detail screens go unreported. Those screens call the share reporter with their event names, but the dispatcher only knows poster, images, article, video and proposal events. Every other name silently does nothing, so there is no Umeng event and no invitation-card record for these shares.

These four shares should be tracked the same way as proposals: an analytics event and a tracking record, with no background upload. Adding a new share type should mean declaring it once, not copying another hand-written branch. Existing events must behave exactly as today.

Today `shareByType` is a string switch with eight cases. Every case makes the same two calls, `reportShareEvent(statClazz)` followed by `InvitationCardStats.trackRecordEvent(context, statClazz, id, from)`. Four cases then add a third call, `uploadDkpRecord`, with a view type of "poster", "images", "article" or "video". A name without a case falls out of the switch and nothing happens. The constant block even says so for `SHARE_HOTEL`, `SHARE_FOUR`, `SHARE_GOODS` and `SHARE_SHOP_GOODS`: passing them reports nothing.

That is a real gap, not a theoretical one. The hotel, craftsmen, goods and shop goods detail activities all call `ShareReporter.share` with "shareHotel", "shareFour", "shareGoods" and "shareShopGoods". Those calls currently do no work at all. The author clearly meant these to be share events, because the constants exist next to the others, but no branch was ever written for them.

The cheapest fix is four more case blocks, each a copy of the proposal block. That would work, but it makes the copy-paste worse. The switch would hold twelve near-identical branches that differ only in whether an upload follows and with which view type. The real variation is a single piece of data per event: an optional view type. So I want to describe each event by that data and write the dispatch once.

I will keep a private, unmodifiable `Map<String, String>` from event name to upload view type. A null value means the event is tracked but nothing is uploaded. A `HashMap` allows null values, and `containsKey` still tells a registered event with no upload apart from an unknown name. That is exactly the distinction the switch drew between a case with only two calls and no case at all.

`shareByType` then works in three steps. It returns early if the name is not registered. Otherwise it fires the Umeng event and the tracking record, and calls `uploadDkpRecord` only when the stored view type is non-null. The call order stays event, then tracking, then upload, as in every current case.

I considered a small value class per event holding the name and view type. With only one attribute per event, that adds a type for no gain, so a map with nullable values is the right size. I also considered turning the upload view type into a URL part chosen elsewhere. That would change the request that `uploadDkpRecord` sends. The request has to stay byte-for-byte the same: `record_id`, `channel`, the "name" URL part set to the view type, and the "dkp" part, posted to `merchantShareUrl`.

The four view type strings move into private constants beside the request tags. Their values stay "poster", "images", "article" and "video", so the server still receives the same names. The registry is built by a private static method that returns `Collections.unmodifiableMap`, and the field initializer calls it. All the event-name constants are compile-time constants, so the static initialisation order is not a concern.

For the four detail-screen events I deliberately register a null view type. The upload endpoint probably accepts only the view types it already knows, and inventing new "name" values for hotels or goods would change what the server must handle. Tracking without an upload matches how proposals are treated today. The comment that marked proposals as never uploaded moves into the registry, and I add a note that detail-screen shares are tracked only as well.

One behaviour must survive on purpose. A null `statClazz` makes the current string switch throw `NullPointerException`. `HashMap.containsKey(null)` would simply return false, so without care a null would start being silently ignored. To keep the exception, `shareByType` throws `NullPointerException` explicitly when the name is null, before it looks anything up. Only the message text may differ from the implicit one.

Two examples show the change. A hotel share calls `share(ctx, "shareHotel", "12", "Grand")`, which becomes `shareByType(ctx, "shareHotel", null, "12", "Grand")`. Today that matches no case and nothing is sent. With the registry, "shareHotel" is a key with a null value. So Umeng receives an event with id "shareHotel", `trackRecordEvent` gets (ctx, "shareHotel", "12", "Grand"), and no upload happens.

The second example is `shareByType(ctx, "sharePoster", "wx", "7", "home")`. Today the SHARE_POSTER case fires the event, tracks it and calls `uploadDkpRecord(ctx, "poster", "wx", "7")`. Under the registry, "sharePoster" maps to `VIEW_TYPE_POSTER`, which is "poster", so the same three calls happen with the same arguments. An unknown name such as "shareSomethingElse" does nothing before and after.

A few other places must follow. The file header describes the dispatch as a switch where unhandled names do nothing, so it should speak of registered and unregistered names instead. The comment on `SHARE_HOTEL` and its siblings says they report nothing, which becomes false; it should say they are tracked without an upload. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. `share`, `shareWithParams` and the upload helpers keep their signatures. The public constants keep their names and values, so every caller compiles unchanged.

The only behaviour callers will notice is the intended one: the four detail screens now produce a Umeng event and an InvitationCardStats record. The Umeng event ids are the constant values themselves, so the analytics side will probably need those four ids registered before they appear in reports. That is outside this class.

A test should pin down the registry contract. Each of the eight existing events must produce exactly the calls it produces today, with the same view type for the four uploading ones and no upload for the two "make" events and the two proposal events. Each of the four detail-screen names must produce the event and the tracking record but no upload. An unregistered name must produce nothing. A null name must still throw `NullPointerException`. The test should also check that the channel passed to `shareByType` reaches `uploadDkpRecord` unchanged, and that `share` still forwards a null channel.

@@ -1,10 +1,10 @@
 /*
  * Static reporting helpers for account data and share actions. reportPhoneAccount and
- * reportUserProperty send user data to Tencent statistics. shareByType dispatches on an event
- * name: every handled name fires a Umeng event with that name and an InvitationCardStats record,
- * and the share variants for poster, images, article and video also post a background record to
- * merchantShareUrl. shareWithParams posts a picture-share record to appShareUrl. Names without a
- * case do nothing.
+ * reportUserProperty send user data to Tencent statistics. shareByType looks an event name up in
+ * a registry of share events: every registered name fires a Umeng event with that name and an
+ * InvitationCardStats record, and the share variants for poster, images, article and video also
+ * post a background record to merchantShareUrl. shareWithParams posts a picture-share record to
+ * appShareUrl. Unregistered names do nothing.
  */
 package com.peltebex.peltebex_polarbear;
 
@@ -25,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareReporter {
     /**
      * Tags that label the two background requests sent by this class.
      */
     private static final String REQUEST_SHARE_DKP_TAG = "request_share_dkp";
     private static final String REQUEST_SHARE_PIC_RECORD_TAG = "request_share_pic_record";
+
+    /**
+     * View types sent as the "name" URL part of the background record for uploaded share events.
+     */
+    private static final String VIEW_TYPE_POSTER = "poster";
+    private static final String VIEW_TYPE_IMAGES = "images";
+    private static final String VIEW_TYPE_ARTICLE = "article";
+    private static final String VIEW_TYPE_VIDEO = "video";
 
     /**
      * These values are also passed verbatim as Umeng event ids by reportShareEvent.
@@ -43,8 +55,9 @@
     public static final String MULTI_PIC_SHARE = "shareMultiPic";
     public static final String ARTICLE_SHARE = "shareArticle";
     /**
-     * SHARE_HOTEL, SHARE_FOUR, SHARE_GOODS and SHARE_SHOP_GOODS have no case in shareByType, so
-     * passing them there reports nothing.
+     * Shares from the hotel, craftsmen, goods and shop goods detail screens. shareByType fires a
+     * Umeng event and an InvitationCardStats record for them but, like proposals, posts no
+     * background record.
      */
     public static final String SHARE_HOTEL = "shareHotel";
     public static final String SHARE_FOUR = "shareFour";
@@ -61,6 +74,12 @@
     public static final String WECHAT_CHANNEL = "wx";
     public static final String WEIBO_CHANNEL = "wb";
     public static final String THIRD_PARTY_CHANNEL = "thd";
+
+    /**
+     * Every event name that shareByType reports, mapped to the view type of the background record
+     * it posts to merchantShareUrl, or to null when the event is only tracked.
+     */
+    private static final Map<String, String> SHARE_UPLOAD_VIEW_TYPES = buildShareRegistry();
 
 
 
@@ -100,47 +119,43 @@
     }
 
     public static void shareByType(Context context, String statClazz, String channel, String id, String from) {
-        // A null statClazz makes the string switch throw NullPointerException.
-        switch (statClazz) {
-            case ShareReporter.MAKE_POSTER:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                break;
-            case ShareReporter.SHARE_POSTER:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                uploadDkpRecord(context, "poster", channel, id);
-                break;
-            case ShareReporter.MULTI_PIC_SHARE:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                uploadDkpRecord(context, "images", channel, id);
-                break;
-            case ShareReporter.ARTICLE_SHARE:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                uploadDkpRecord(context, "article", channel, id);
-                break;
-            case ShareReporter.MAKE_VIDEO:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                break;
-            case ShareReporter.SHARE_VIDEO:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                uploadDkpRecord(context, "video", channel, id);
-                break;
-            // Proposal events are tracked but never uploaded to the server.
-            case ShareReporter.MAKE_PROPOSAL:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                break;
-            case ShareReporter.SHARE_PROPOSAL:
-                reportShareEvent(statClazz);
-                InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
-                break;
-        }
-
+        // A null statClazz is a caller error and throws NullPointerException.
+        if (statClazz == null) {
+            throw new NullPointerException("statClazz == null");
+        }
+        if (!SHARE_UPLOAD_VIEW_TYPES.containsKey(statClazz)) {
+            return;
+        }
+        reportShareEvent(statClazz);
+        InvitationCardStats.trackRecordEvent(context, statClazz, id, from);
+        String viewType = SHARE_UPLOAD_VIEW_TYPES.get(statClazz);
+        if (viewType != null) {
+            uploadDkpRecord(context, viewType, channel, id);
+        }
+
+    }
+
+    /**
+     * Declares every share event handled by shareByType. A null view type means the event is
+     * tracked but no background record is posted.
+     */
+    private static Map<String, String> buildShareRegistry() {
+        Map<String, String> registry = new HashMap<>();
+        registry.put(MAKE_POSTER, null);
+        registry.put(SHARE_POSTER, VIEW_TYPE_POSTER);
+        registry.put(MULTI_PIC_SHARE, VIEW_TYPE_IMAGES);
+        registry.put(ARTICLE_SHARE, VIEW_TYPE_ARTICLE);
+        registry.put(MAKE_VIDEO, null);
+        registry.put(SHARE_VIDEO, VIEW_TYPE_VIDEO);
+        // Proposal events are tracked but never uploaded to the server.
+        registry.put(MAKE_PROPOSAL, null);
+        registry.put(SHARE_PROPOSAL, null);
+        // Detail screen shares are tracked only as well.
+        registry.put(SHARE_HOTEL, null);
+        registry.put(SHARE_FOUR, null);
+        registry.put(SHARE_GOODS, null);
+        registry.put(SHARE_SHOP_GOODS, null);
+        return Collections.unmodifiableMap(registry);
     }
 
     public static void shareWithParams(Context context, String type, String recordId, String last_dingtalk_user_id, String last_username, String received_at, String cover, String text, String id) {
